With the trailing divider turned off, the decoration still asks the adapter for its item count for every item it measures and again on every draw, although the answer cannot affect anything. Adapters that compute their count make scrolling pay for this. The adapter should be consulted only when the trailing divider depends on it, with insets and drawn dividers staying exactly as they are.

In getItemOffsets, isLast is computed up front by calling parent.getAdapter().getItemCount() for whichever view is being measured. Its only consumer is lastInset, which is drawLast && isLast, so with drawLast false the count is fetched and thrown away. onDraw has the same flaw: it fills itemCount near the top, before anything is known about whether it matters, and the value is only compared in the block guarded by drawLast && childCount > 0. Both methods sit on the scrolling path, one running as items are measured and the other on each redraw.

For a plain list-backed adapter the count is cheap, but an adapter that wraps others or adds headers probably sums or filters to produce it. PayMethodController builds this decoration from a drawable alone, which probably leaves both flags off, so the common use is the one that gains nothing from the call. The saving per call is modest, and I make no claim about its size; the point is that the work is pure waste.

I considered remembering the count in a field, but it would have to be refreshed whenever the data changes, and a stale value would put the trailing divider on the wrong item. Ordering the conditions so that drawLast is tested first needs no state. In getItemOffsets the comparison moves into lastInset behind drawLast, and short-circuiting does the rest. In onDraw the lookup moves inside the existing guard, next to the comparison that uses it, so an empty list no longer triggers it either. The isFirst and isLast locals then have no purpose, and the ternaries returning true or false collapse into the plain conditions.

Take an adapter of 20 items with drawLast false. Measuring position 7 today fetches 20, compares 7 with 19, and gets lastInset false; afterwards lastInset is false without the adapter being touched. A draw goes from one count query to none. With drawLast true, position 19 still compares equal to 20 - 1 and gets its trailing inset, and position 7 still does not. firstInset keeps its meaning: position 0 with drawFirst false gives false, and any other position gives true.

The null adapter case needs care. onDraw currently treats a missing adapter as a count of 0, so I keep that fallback where the count is now read. getItemOffsets dereferences the adapter directly, and it still does when drawLast is set; with the flag off a missing adapter no longer matters there, which is harmless because items are probably never measured without one. A test should use an adapter that counts its getItemCount calls and check that neither method adds any when drawLast is false, then check that with drawLast true only the final position receives the trailing inset and divider.

@@ -77,13 +77,15 @@
             return;
         }
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        boolean isFirst = position == 0;
-        boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+        // This runs for every item that is measured, and an adapter may have to compute its item
+        // count. Only the trailing inset depends on the count, so drawLast is tested first and the
+        // adapter is not asked at all when that flag is off.
+        //
         // firstInset holds for every item but the first, and for the first too when drawFirst is
         // set; lastInset holds only for the final item with drawLast. Example: with 3 items and
         // both flags false, the top insets are 0, h, h and there are no bottom insets.
-        boolean firstInset = (drawFirst || !isFirst) ? true : false;
-        boolean lastInset = (drawLast && isLast) ? true : false;
+        boolean firstInset = drawFirst || position != 0;
+        boolean lastInset = drawLast && position == parent.getAdapter().getItemCount() - 1;
         // Only the leading and trailing edges along the scroll axis are set; the other two sides
         // of outRect are left untouched.
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
@@ -103,11 +105,6 @@
         }
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
-        int itemCount = 0;
-        if (parent.getAdapter() != null) {
-            itemCount = parent.getAdapter()
-                    .getItemCount();
-        }
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         // thick is the divider's size along the scroll axis. The cross-axis bounds span the
         // parent's width or height inside its padding.
@@ -148,6 +145,10 @@
         if (drawLast && childCount > 0) {
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The item count is read here and not at the top of the method, so that a draw without
+            // a trailing divider never queries the adapter. A missing adapter counts as empty.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
             if (params.getViewLayoutPosition() != itemCount - 1) {
                 return;
             }
